Every time the "Save Arrow" dialog opens, the Grouping box starts on the first group in the list, whatever group the user picked last time. Someone filing several arrows into the same group has to re-select it on every save. If they forget, Ok quietly files the arrow into the wrong group. The dialog should open with the group of the last successful save already selected, tracked separately for each project. If that group no longer exists, or nothing has been saved yet in this project, it should behave as it does today.

Today the `groups` combo box is built in a field initializer straight from `getSavedStencilManager().getGroupNames()`. Nothing in the constructor touches its selection before `setVisible(true)`, so a non-editable JComboBox built that way shows its first entry. The only place the selection is set on purpose is the Add handler, which selects a group it has just created. Once the dialog closes, the choice is gone, and the next `new SavedStencilDialog(...)` starts from the top of the list again.

This matters because the Ok handler's only check on the group is `groups.getSelectedItem() == null`. A first entry that is selected by default passes that check. For example, take groups "Basic", "Flow" and "Custom", where the user saved their previous arrow into "Flow". They open the dialog again, type "Decision" and press Ok. Today the arrow is stored under ("Basic", "Decision") with no warning. With the change, the dialog opens on "Flow" and the same keystrokes store it under ("Flow", "Decision"), which is almost certainly what they meant.

The dialog is built fresh each time it is used. The menu action simply does `new SavedStencilDialog(selection[0])`, and the instance is thrown away afterwards. So the memory cannot live in an instance field. It has to be static on the class. The question is how to key it.

A single static string would be the simplest option, but it would leak across projects. A group called "Flow" in one project says nothing about another project, and the other project may well have a group of the same name that means something else. Everything else in this dialog goes through `Project.getCurrent()`, so I key the memory by the current `Project` object. I use a `WeakHashMap` so that a project that has been closed and dropped everywhere else is not kept alive by this dialog class. That needs `java.util.Map` and `java.util.WeakHashMap` imports. The file already uses raw types (`JComboBox`, `DefaultComboBoxModel`), so I keep the map raw as well and avoid mixing styles in one class.

When to record. I put the value into the map inside the `try`, right after `getSavedStencilManager().add(...)` returns. If `add` throws `IOException`, the handler passes it to `UnhandledExceptionHandler` and still hides the dialog, as now, but nothing is remembered. A failed save is not a reliable signal of where the user's arrows live. Cancel also records nothing. That includes the case where the user pressed Add, created a group and then cancelled. The header comment already says such a group stays in the manager, but it has not received any arrow, so preselecting it next time would be guesswork. The existing comment above the save call needs one more sentence so it stays accurate about what happens on success and on failure.

When to apply. I do it right at the start of the constructor, just after `super(...)`. Field initializers have already run there, so `groups` holds its model. It is also well before `pack()`, so the selection is in place before anything is laid out or shown. The actual work sits in a small private method at the end of the class, which keeps the constructor readable. The method reads the remembered value for `Project.getCurrent()`. It selects that value only if the manager's current `getGroupNames()` still `contains` it. That is the same containment check the Add handler already uses for duplicates, so I rely on the name list supporting it in the same way.

The containment check is the main edge case. Groups can probably be removed or renamed elsewhere in the program, and a remembered name that no longer exists must not be forced into the box. A non-editable JComboBox would most likely ignore an item that is not in its model anyway. Checking against the manager makes the intent explicit and does not depend on that behaviour. If the check fails, the combo box keeps the first entry, exactly as today. The other fallbacks give the same result: a project where nothing has been saved yet, and a project with no groups at all. In the last case `getSelectedItem()` stays null and the existing "Please select (or add) a group" message still fires.

The Add handler interacts cleanly. It replaces the model and selects the new group, which overrides the preselection for this session. If the user then presses Ok, the new group becomes the remembered one, which is the natural result. The Add handler itself needs no change.

The javadoc on `groups` currently says the box is filled once from the manager and rebuilt by the Add handler. That is still true, but it no longer describes the initial selection, so I extend it. The file header comment describes the dialog's behaviour in general terms, so it gets a sentence about the preselection and that it is per project.

Nothing a caller relies on changes. The constructor signature, the blocking modal behaviour, the dialog title, the messages and the fact that a copy of the stencil is stored all stay as they are. The new static map is private, so no other class can reach it. No stored format is touched, because the memory lives only in the running program and is lost on restart. I think that is acceptable for a convenience like this, and it avoids inventing a new setting that saved data would then depend on.

I considered a few alternatives. Selecting the group of the stencil being saved is not possible, since a stencil on the drawing has no saved group. Adding a constructor parameter for the initial group would push the bookkeeping onto every caller, and the one existing call site would have to track the choice itself. Remembering the last typed name as well is not useful, because names are per arrow. So I keep the change to the group only.

A test should pin down a few cases. First, after a successful Ok into "Flow", a new dialog for the same project opens with "Flow" selected. Second, a dialog for a different current project opens on its own first group. Third, if "Flow" is missing from `getGroupNames()` when the dialog opens, the first entry is selected. Fourth, an `IOException` from `add` leaves any earlier remembered group unchanged. Fifth, pressing Cancel, including after adding a group, leaves it unchanged too. Because the constructor blocks in `setVisible(true)`, such a test probably has to drive the buttons from another event, or check the selection logic through the helper and the map directly.

@@ -2,7 +2,9 @@
  * Modal dialog that stores a copy of a stencil under a name in a group of the current project's
  * saved stencil manager. The constructor wires the buttons, lays out the form and shows the dialog
  * itself, so it blocks until Ok succeeds or Cancel hides it. A group added with the Add button is
- * created in the manager at once and stays even if the dialog is then cancelled.
+ * created in the manager at once and stays even if the dialog is then cancelled. The dialog opens
+ * with the group that the last successfully saved arrow of the current project went into, as long
+ * as that group still exists; otherwise the first group is selected.
  */
 package com.wellarel.fastdraw.palette;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,8 +40,16 @@
   JButton okButton      = new JButton("Ok");
   JButton cancelButton  = new JButton("Cancel");
   /**
+   * Group that each project's last successfully saved arrow went into. Kept per project, because a
+   * group name from one project means nothing in another, and weakly keyed so that a closed
+   * project is not kept reachable through this class.
+   */
+  private static final Map lastGroups = new WeakHashMap();
+
+  /**
    * Filled once from the manager's group names, and rebuilt by the Add handler after a group is
-   * created.
+   * created. Starts on the remembered group of the current project if it still exists, otherwise
+   * on the first entry.
    */
   JComboBox groups      = new JComboBox(Project.getCurrent().getSavedStencilManager().getGroupNames());
   JButton addGroup      = new JButton("Add...");
@@ -46,6 +58,7 @@
   public SavedStencilDialog(Stencil toSave)
   {
     super(FastDrawGUI.getUI().getFrame(),"Save Arrow",true);
+    selectRememberedGroup();
     addGroup.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
@@ -94,10 +107,13 @@
         }
         try {
         // The stored stencil is toSave.copy(), not the stencil on the drawing; a save failure is
-        // passed to the unhandled exception handler and the dialog still closes.
+        // passed to the unhandled exception handler and the dialog still closes. Only a successful
+        // save makes its group the one preselected next time for this project.
         Project.getCurrent().getSavedStencilManager().add(
           (String) groups.getSelectedItem(), name.getText(), toSave.copy()
-        ); } catch (IOException iox) { (new UnhandledExceptionHandler()).uncaughtException(iox); }
+        );
+        lastGroups.put(Project.getCurrent(), groups.getSelectedItem());
+        } catch (IOException iox) { (new UnhandledExceptionHandler()).uncaughtException(iox); }
         setVisible(false);
       }
     });
@@ -125,4 +141,16 @@
     // Because the dialog is modal, this call does not return until one of the handlers hides it.
     setVisible(true);
   }
+
+  /**
+   * Selects the group that the last arrow of the current project was saved into, if the manager
+   * still has a group of that name; otherwise the combo box keeps its first entry.
+   */
+  private void selectRememberedGroup()
+  {
+    Project project = Project.getCurrent();
+    Object remembered = lastGroups.get(project);
+    if (remembered != null && project.getSavedStencilManager().getGroupNames().contains(remembered))
+      groups.setSelectedItem(remembered);
+  }
 }
